Picking an image from a file share or a document picker often fails outright. The metadata lookup for an image URI demands every MediaStore column. A provider that offers only a display name and size makes the lookup throw instead of returning what it can. Even genuine MediaStore rows can come back with width and height of 0, and callers then get an item with no usable dimensions. Any URI whose bytes can be opened should yield the best metadata available: name, size, type and real pixel dimensions. It should not crash, and it should not leave these fields empty when the image itself can supply them.

Today queryImageItem runs one query with IMAGE_PROJECTION on the calling thread. If a first row comes back, it reads each of the six columns with getColumnIndexOrThrow, stepping through the projection with an incrementing dataIndex. The comment above those reads already admits the weakness: if the provider lacks a column, the method throws, and only the finally block saves the cursor from leaking. The other outcome is just as poor. When the cursor is null or empty, the caller gets an item with nothing but uri set.

Two separate gaps cause the bad results. The first is providers that are not MediaStore. A file shared through a FileProvider, or a document from a documents provider, typically answers only the OpenableColumns, which are display name and size. FileProvider probably drops projection columns it does not know rather than failing the query, so the cursor arrives with two columns. The first getColumnIndexOrThrow for WIDTH then throws IllegalArgumentException. The second gap is MediaStore itself. WIDTH and HEIGHT can be null for rows the scanner never measured. cursor.getInt on a null column yields 0, so the item ends up with a name and size but 0 by 0 dimensions.

I want queryImageItem to read whatever the provider reports and tolerate the rest. It should then fill the holes from sources that do not depend on the provider's columns. For the type, ContentResolver.getType works for most content URIs. For the dimensions, I can open the stream and decode only the bounds with BitmapFactory.Options.inJustDecodeBounds, which reads the header and allocates no pixels. For the name, the last path segment of the URI is a reasonable last resort. It is exactly right for file URIs and harmless elsewhere.

For the column reads, I keep the dataIndex walk over IMAGE_PROJECTION. The comment on that array says the order matters, and it still does. The lookup changes from getColumnIndexOrThrow to getColumnIndex. I also add an isNull check, wrapped in small private helpers that return null, 0L or 0 when a column is missing or null. I read the width and height through a dedicated int helper so the item fields keep their current types. Treating a null column like a missing one matters here. Without it, a null WIDTH keeps looking like a real 0 and the fallback would still fire, but a null DISPLAY_NAME would come back as null from getString anyway. The isNull check makes all six reads behave the same way.

I considered querying with a null projection so the provider returns everything it has. That changes what MediaStore is asked for, and it would make the projection constant pointless for this method. I also considered catching the IllegalArgumentException around the whole read block. That would discard the name and size a FileProvider does report. Per-column tolerance keeps every value that exists.

The fallbacks run after the finally block, whether or not the query produced a row. A file URI queried through a ContentResolver yields no cursor, yet its bytes can be opened. So only checking inside the row branch would miss exactly the case where the fallbacks help most. They only fill fields that are still empty: the type when TextUtils.isEmpty says so, the dimensions when either is not positive, and the name when it is empty. The header decode also reports outMimeType. I use that for the type only if getType left it empty, so a provider-declared type always wins.

Take a FileProvider URI for a photo.jpg of 132492 bytes that is really 1920 by 1080. Today the call ends in IllegalArgumentException at the WIDTH read. With the new lines, name becomes photo.jpg and size 132492 from the cursor. Width, height and addTime stay 0 because their columns are absent. getType then gives image/jpeg, and the bounds decode sets width 1920 and height 1080. Now take a MediaStore row with WIDTH and HEIGHT null. Today it returns those fields as 0. With the new lines, the stream is opened once and the same 1920 by 1080 appears. A MediaStore row with proper values never opens the stream, so the common path costs nothing extra.

Edge cases need care. openInputStream can return null or throw FileNotFoundException or SecurityException. The bounds helper catches those, prints the trace in the same way getStatusBarHeight handles its failures, closes the stream in a finally block, and returns null. The caller then leaves the dimensions at 0. If the bytes are not a decodable image, outWidth and outHeight come back as -1. I only accept the decoded bounds when both are positive. I use explicit close instead of try-with-resources because I do not know the project's minimum API level.

The header bounds are the raw stored dimensions and ignore EXIF orientation. That matches what MediaStore's WIDTH and HEIGHT mean. So items filled from either source stay comparable, and I will not try to rotate them here.

One behaviour stays as it is: a provider that throws from the query itself on an unknown projection column still propagates that exception out of loadInBackground. That has to be checked against real document providers before it is worth handling, and catching it blindly would hide genuine query failures. Threading is unchanged in spirit. The method already queried on the calling thread, and the header read adds some I/O there, so callers probably already keep it off the main thread. I state the new read in the method's doc comment.

The doc comment on queryImageItem currently says the metadata fields are filled only when the query yields a first row. That becomes false, so I rewrite it to describe the tolerant reads and each fallback. The comment about getColumnIndexOrThrow goes too. The file header says the helpers are independent and that IMAGE_PROJECTION is the only shared piece. Private helpers now serve queryImageItem, so I reword it to talk about the public helpers and mention the fallback. I need new imports for ContentResolver, BitmapFactory, TextUtils, InputStream and IOException.

A test should pin down the following. First, a cursor with only DISPLAY_NAME and SIZE no longer throws and keeps both values. Second, null WIDTH and HEIGHT trigger the bounds decode while non-null ones never open a stream. Third, a type from getType is not overwritten by outMimeType. Fourth, an unreadable stream leaves width and height at 0 without an exception. Fifth, a file URI with no cursor still gets its name from the last path segment.

@@ -1,22 +1,28 @@
 /*
- * Reads image metadata for a content URI into an ImageItem, sizes grid columns from the screen's
- * width and density, reads display metrics, and looks up the status bar height through reflection.
- * The helpers are static and independent of one another; the only shared piece is
- * IMAGE_PROJECTION, whose column order queryImageItem depends on.
+ * Reads image metadata for a content URI into an ImageItem, falling back to the content resolver
+ * and the image header for whatever the provider does not report, sizes grid columns from the
+ * screen's width and density, reads display metrics, and looks up the status bar height through
+ * reflection. The public helpers are static and independent of one another; the only shared piece
+ * is IMAGE_PROJECTION, whose column order queryImageItem depends on.
  */
 package com.zaldator.m18mobile;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.loader.content.CursorLoader;
 
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 /**
@@ -37,8 +43,12 @@
 
     /**
      * Returns null only when context or data is null; otherwise it always returns an item with uri
-     * set, and the metadata fields are filled only when the query yields a first row.
-     * loadInBackground runs the query on the calling thread.
+     * set. Columns the provider reports fill the matching fields; a missing or null column leaves
+     * the field empty instead of throwing. When the mime type is still empty it is taken from the
+     * content resolver, when width or height is not positive the image header is decoded for its
+     * bounds, and when the name is empty the last path segment of the uri is used. These fallbacks
+     * apply even when the query yields no row. loadInBackground and the header read both run on
+     * the calling thread.
      */
     public static ImageItem queryImageItem(Context context, Uri data) {
         if(context == null || data == null) return null;
@@ -48,14 +58,14 @@
         try {
         if (cursor != null && cursor.moveToNext()) {
             int dataIndex = 0;
-            // getColumnIndexOrThrow throws if the provider lacks a column; the finally block still
-            // closes the cursor.
-            String imageName = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[dataIndex]));
-            long imageSize = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[++dataIndex]));
-            int imageWidth = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[++dataIndex]));
-            int imageHeight = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[++dataIndex]));
-            String imageMimeType = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[++dataIndex]));
-            long imageAddTime = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[++dataIndex]));
+            // Providers outside MediaStore often offer only some of these columns; a missing or
+            // null column leaves the field at its default and the fallbacks below fill what they can.
+            String imageName = readString(cursor, IMAGE_PROJECTION[dataIndex]);
+            long imageSize = readLong(cursor, IMAGE_PROJECTION[++dataIndex]);
+            int imageWidth = readInt(cursor, IMAGE_PROJECTION[++dataIndex]);
+            int imageHeight = readInt(cursor, IMAGE_PROJECTION[++dataIndex]);
+            String imageMimeType = readString(cursor, IMAGE_PROJECTION[++dataIndex]);
+            long imageAddTime = readLong(cursor, IMAGE_PROJECTION[++dataIndex]);
             item.name = imageName;
             item.size = imageSize;
             item.width = imageWidth;
@@ -66,7 +76,71 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+        ContentResolver resolver = context.getContentResolver();
+        if (TextUtils.isEmpty(item.mimeType)) {
+            item.mimeType = resolver.getType(data);
+        }
+        if (item.width <= 0 || item.height <= 0) {
+            BitmapFactory.Options options = decodeBounds(resolver, data);
+            if (options != null && options.outWidth > 0 && options.outHeight > 0) {
+                item.width = options.outWidth;
+                item.height = options.outHeight;
+                if (TextUtils.isEmpty(item.mimeType)) item.mimeType = options.outMimeType;
+            }
+        }
+        if (TextUtils.isEmpty(item.name)) {
+            item.name = data.getLastPathSegment();
+        }
         return item;
+    }
+
+    /**
+     * Index of the column, or -1 when the provider lacks it or its value is null.
+     */
+    private static int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? index : -1;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index >= 0 ? cursor.getLong(index) : 0L;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Reads only the image header; returns null when the stream cannot be opened.
+     */
+    private static BitmapFactory.Options decodeBounds(ContentResolver resolver, Uri uri) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
